The preview list always shows every source of an episode or program, whatever its kind: catch-up, live, recordings and upcoming airings all appear mixed together, and the caller has no way to narrow the list. A screen that only cares about, say, what can be watched right now has to live with rows it does not want. Callers should be able to choose which source kinds the list shows, change that choice later, and go back to showing everything. Nothing should change for callers that never make a choice.

The adapter keeps its sources in `mSources`, a sparse array of `TvProgram[]` keyed by group position in episode mode and holding the whole list under key 0 in program mode. Every count and lookup reads straight from that array. `getGroupCount` returns the length of the array at key 0 in program mode, `getChildrenCount` returns the length of the array stored for a group, and `getGroup` and `getChild` index into those same arrays. So whatever the caller hands in through the constructor or through `setSources` is exactly what ends up on screen. There is no step between storage and display where a caller could narrow the list.

Each program already carries its kind. `setSourceViewContent` casts the program to `SourcedItem` and switches on `getSource()` with the constants CATCHUP_TV, LIVE_TV, RECORDINGS and FUTURE_LIVE_TV. The episode row draws one icon per entry of `episode.getAvailableSources()`, which is a `MultipleAvailableSources.Source[]` with the same constant names. The data needed for a filter by kind is therefore already present. What is missing is a way for the caller to say which kinds it wants.

I want one public setter that takes a set of `MultipleAvailableSources.Source` values, with null meaning "show all", and a matching getter. The default stays null. With a null filter, every path has to hand back the very same arrays as today, so the handler that builds this adapter from an episode list or from `sourcedItem.getSources()` keeps getting identical counts, groups and children. An empty set means the opposite of null: nothing passes. That keeps the meaning of the set literal and avoids a special case.

The first design I consider is to filter inside `getChild`, `getGroup` and the count methods on every call. The list view calls these constantly while laying out and scrolling, and filtering there would allocate a new array each time. It would also make it easy for the count and the indexed lookup to disagree. I prefer a second sparse array, `mVisibleSources`, under the same keys as `mSources`. It holds the filtered arrays and is rebuilt wherever `mSources` changes: in the constructor, in `setSources`, in `setLoading`, and for all keys whenever the filter itself changes. All readers then switch from `mSources` to `mVisibleSources`, and each read is the same array lookup it is now. The raw `mSources` stays as the source of truth, so widening the filter again brings back rows that were hidden.

The loading sentinel needs care. `getChildType` recognises a loading group only by reference against `LOADING_SOURCES`. That array holds a single null, which a naive filter would drop, turning the group into an empty one. The filtering helper therefore returns `LOADING_SOURCES` untouched, and `setLoading` puts the sentinel straight into both arrays. A group that is still loading keeps showing its one loading row under any filter. `getChildType` reads `mVisibleSources`, so it sees the same sentinel that `getChild` and `getChildrenCount` see.

Inside the helper, a program is kept only if it is a `SourcedItem` and its `getSource()` is in the filter. I check membership with `contains`, which takes an Object, so the code does not depend on the exact declared return type of `getSource()`. That type is probably the same `MultipleAvailableSources.Source` enum, given the matching constant names, but that still has to be checked. If it is not, nothing would ever match, and a test should pin down that a matching kind really passes. Null entries and programs that are not a `SourcedItem` have no kind to match and are left out, but only while a filter is set. Without a filter the array comes back as it is, nulls included. A null array also passes through unchanged, so a null returned by `getSources()` behaves exactly as it does now.

I keep the filter as an `EnumSet`. I copy the caller's set into a fresh `EnumSet.noneOf(...)` plus `addAll` rather than using `EnumSet.copyOf(Collection)`, because that throws on an empty collection that is not itself an EnumSet, and an empty set is a legitimate input. The getter returns a copy, so the caller cannot change the filter behind the adapter's back without the visible arrays being rebuilt.

Changing the filter shifts positions, and the activation state is purely positional: `mActivatedGroup` and `mActivatedChild`. In episode mode the groups are the episodes and do not move, but child indices do, so the activated child could land on a different program or past the end. In program mode the groups themselves shift. After a filter change I reset `mActivatedChild` to -1 in both modes, and in program mode I also reset `mActivatedGroup` to 0. That matches the initial state the field comments describe. The caller can then call `setActivatedItem` again. This only happens when the filter changes, so callers that never filter see no difference. Adding sources or marking a group as loading leaves activation as it is today.

The episode row's icon strip should follow the same filter. Otherwise an episode advertises a recording icon while its expanded children show no recording. The loop over `getAvailableSources()` already skips nulls, and it now also skips kinds the filter hides. I route this through a small `isSourceShown` check typed on `MultipleAvailableSources.Source`, which is the element type of that array. The comment above the loop says one icon is added per available source, so I adjust it to say per shown source.

Here is a worked example in program mode. Say the constructor receives programs A (catch-up), B (live) and C (recording). Today `getGroupCount` is 3 and `getGroup(1)` is B. With no filter that stays true after the change, since `mVisibleSources` at key 0 is the very same array. After a filter of just LIVE_TV, `getGroupCount` returns 1, `getGroup(0)` is B, and `getGroup(1)` returns null through the existing out-of-range branch. Setting the filter back to null restores 3 groups from the untouched `mSources`.

Now an episode-mode example. `setLoading(0)` makes `getChildrenCount(0)` return 1 and `getChildType(0, 0)` return 1, with or without a filter. When `setSources` later stores four programs for that episode, two of them catch-up, a CATCHUP_TV filter gives `getChildrenCount(0)` of 2 and `getChild(0, 1)` of the second catch-up program. With no filter it stays 4. `isChildSelectable` keeps working unchanged, because it goes through `getChild`.

`getGroupId` and `getChildId` return 0 and ids are not stable, so the position shifts cause no id confusion. Every mutation already ends in `notifyDataSetInvalidated`, and the filter setter does the same, so the list rebinds completely.

Tests should pin down several things. A null filter returns the identical arrays, so counts and items match today's. A filter removes non-matching programs in both modes, and an empty set hides everything. A loading group keeps exactly one loading child whatever the filter is. Widening the filter after a narrow one restores the hidden rows. A program that is not a `SourcedItem` disappears only while a filter is set. Activation resets after a filter change, with the group kept in episode mode and reset in program mode. Finally, the getter returns a copy that does not alias the internal set.

Apart from the three new imports (`ArrayList`, `EnumSet` and `Set`) and the fields, the work stays within the storage and read paths and the icon loop. The text and timing logic are untouched.

@@ -36,7 +36,10 @@
 import com.vallenex.android.utils.ItvLog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MultipleEpisodesAdapter extends BaseExpandableListAdapter {
 
@@ -54,6 +57,16 @@
 	 */
 	private static final TvProgram[] VOID_SOURCES = new TvProgram[0];
 	private final SparseArray<TvProgram[]> mSources;
+	/**
+	 * What the list shows: the arrays of mSources under the same keys with the source filter
+	 * applied. Without a filter each entry is the very same array as in mSources, and the loading
+	 * sentinel is always kept as it is.
+	 */
+	private final SparseArray<TvProgram[]> mVisibleSources;
+	/**
+	 * Source kinds that are shown, or null to show every source.
+	 */
+	private EnumSet<MultipleAvailableSources.Source> mSourceFilter = null;
 	/**
 	 * Null in program mode; getGroupCount, getChildrenCount and getGroup branch on this.
 	 */
@@ -79,6 +92,7 @@
 		mContext = context;
 		mInfoProvider = new DetailedInfoProvider(mContext);
 		mSources = new SparseArray<TvProgram[]>();
+		mVisibleSources = new SparseArray<TvProgram[]>();
 		// The test checks the array's runtime component type, not the types of its elements.
 		if( sources instanceof NumberedItem[] ) {
 			mEpisodes = sources;
@@ -86,7 +100,9 @@
 			mEpisodes = null;
 			// In program mode the array must be a TvProgram[] at runtime, or this cast throws
 			// ClassCastException.
-			mSources.put(0, (TvProgram[])sources);
+			TvProgram[] programs = (TvProgram[])sources;
+			mSources.put(0, programs);
+			mVisibleSources.put(0, filterSources(programs));
 		}
 		mSourceStartDate = new Date();
 		mDateFormatter = new SimpleDateFormat("MM/dd", mContext.getResources().getConfiguration().locale);
@@ -106,6 +122,7 @@
 			if( mEpisodes[i].equals(source) ) {
 				TvProgram[] children = source.getSources();
 				mSources.put(i, children);
+				mVisibleSources.put(i, filterSources(children));
 				notifyDataSetInvalidated();
 				return i;
 			}
@@ -119,13 +136,69 @@
 	 */
 	public void setLoading(int forEpisodeWithPosition) {
 		mSources.put(forEpisodeWithPosition, LOADING_SOURCES);
+		mVisibleSources.put(forEpisodeWithPosition, LOADING_SOURCES);
 		notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Shows only sources whose kind is in the given set, in both modes, and only those icons in
+	 * episode rows. Null shows every source again; an empty set hides all of them. Loading groups
+	 * keep their loading row. Since rows shift, the activated child is cleared, and in program
+	 * mode the first group row becomes the activated one.
+	 */
+	public void setSourceFilter(Set<MultipleAvailableSources.Source> kinds) {
+		if (kinds == null) {
+			mSourceFilter = null;
+		} else {
+			mSourceFilter = EnumSet.noneOf(MultipleAvailableSources.Source.class);
+			mSourceFilter.addAll(kinds);
+		}
+		mVisibleSources.clear();
+		for (int i = 0; i < mSources.size(); i++) {
+			mVisibleSources.put(mSources.keyAt(i), filterSources(mSources.valueAt(i)));
+		}
+		if (mEpisodes == null) {
+			mActivatedGroup = 0;
+		}
+		mActivatedChild = -1;
+		notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Returns a copy of the shown source kinds, or null when every source is shown.
+	 */
+	public Set<MultipleAvailableSources.Source> getSourceFilter() {
+		return mSourceFilter == null ? null : EnumSet.copyOf(mSourceFilter);
+	}
+
+	private boolean isSourceShown(MultipleAvailableSources.Source kind) {
+		return mSourceFilter == null || mSourceFilter.contains(kind);
+	}
+
+	/**
+	 * Without a filter the array itself is returned. The loading sentinel and null are also
+	 * returned as they are. Otherwise a new array holds the programs whose kind passes the filter,
+	 * in their original order.
+	 */
+	private TvProgram[] filterSources(TvProgram[] sources) {
+		if (mSourceFilter == null || sources == null || sources == LOADING_SOURCES) {
+			return sources;
+		}
+		ArrayList<TvProgram> kept = new ArrayList<TvProgram>(sources.length);
+		for (TvProgram program : sources) {
+			// Null entries and programs that are not SourcedItem have no kind and are left out.
+			if (program instanceof SourcedItem
+					&& mSourceFilter.contains(((SourcedItem) program).getSource())) {
+				kept.add(program);
+			}
+		}
+		return kept.toArray(new TvProgram[kept.size()]);
 	}
 
 	@Override
 	public int getGroupCount() {
 		return mEpisodes != null ? mEpisodes.length
-				: mSources.get(0, VOID_SOURCES).length;
+				: mVisibleSources.get(0, VOID_SOURCES).length;
 	}
 
 	@Override
@@ -134,8 +207,9 @@
 		if (mEpisodes == null) {
 			return 0;
 		}
-		// Episode mode: 0 before any load, 1 while loading, then the number of stored programs.
-		TvProgram[] sources = mSources.get(groupPosition, VOID_SOURCES);
+		// Episode mode: 0 before any load, 1 while loading, then the number of stored programs
+		// that pass the source filter.
+		TvProgram[] sources = mVisibleSources.get(groupPosition, VOID_SOURCES);
 		return sources.length;
 	}
 
@@ -146,7 +220,7 @@
 			// The index must be in range here; program mode instead returns null past the end.
 			result = mEpisodes[groupPosition];
 		} else {
-			CommonInfo[] sources = mSources.get(0, VOID_SOURCES);
+			CommonInfo[] sources = mVisibleSources.get(0, VOID_SOURCES);
 			result = sources.length > groupPosition ? sources[groupPosition]
 					: null;
 		}
@@ -155,7 +229,7 @@
 
 	@Override
 	public TvProgram getChild(int groupPosition, int childPosition) {
-		TvProgram[] sources = mSources.get(groupPosition, VOID_SOURCES);
+		TvProgram[] sources = mVisibleSources.get(groupPosition, VOID_SOURCES);
 		return sources.length > childPosition ? sources[childPosition] : null;
 	}
 
@@ -266,11 +340,11 @@
 		
 		LinearLayout sources = (LinearLayout) view.findViewById(R.id.sources);
 		// Recycled rows keep the icons of their previous episode, so the strip is cleared before
-		// one icon is added per available source; null entries add nothing.
+		// one icon is added per available source the filter shows; null entries add nothing.
 		sources.removeAllViews();
 		MultipleAvailableSources.Source[] available = episode.getAvailableSources();
 		for (MultipleAvailableSources.Source source : available) {
-			if (source == null)
+			if (source == null || !isSourceShown(source))
 				continue;
 			switch (source) {
 			case CATCHUP_TV:
@@ -399,7 +473,7 @@
 
 	@Override
 	public int getChildType(int groupPosition, int childPosition) {
-		TvProgram[] sources = mSources.get(groupPosition, VOID_SOURCES);
+		TvProgram[] sources = mVisibleSources.get(groupPosition, VOID_SOURCES);
 		// Compared by reference: only the sentinel array marks a loading group, and any other
 		// array, even one holding a single null, is a normal source list.
 		return sources == LOADING_SOURCES ? 1 : 0;
